The results screen test only proves that scores from another subject stay out of the highest and lowest history figures. Nothing checks that another user's scores in the same exam and subject stay out. If they leaked in, user 1001 could see someone else's best or worst score. A case should pin down that only the signed-in user's own records count.

The test seeds extra rows into the stub's "records" table through the `scored` helper. That helper hard-codes `uid` "1001", kid "1" and the exam name, and takes only the subject and score. The one existing case, `showsTheScoreWithTheSubjectsHighestAndLowest`, adds a subject 2 score of 99 so that mixing subjects would push the highest figure to 99 instead of 95. It therefore guards against mixing subjects. It has no matching guard against mixing users, because the helper cannot write a row for anyone but 1001. The screen's history lookup probably filters on the user id as well as the kid and subject. No test holds it to that, so a query that dropped the user condition would still pass.

To seed rows for a second user, the helper needs to accept a uid. I keep the existing two-argument `scored(subject, scores)` so the current case reads as before, and make it delegate to a new three-argument form that takes the uid first. This is better than copying the JsonObject-building lines into the new test, which would repeat the exam name and kid in two places. It is also better than changing the existing signature and touching every call. The helper's comment currently says it adds a row for user 1001. It stays true for the two-argument form, and the new form gets its own comment naming the uid parameter.

The new case, `leavesOtherUsersScoresOutOfTheHistory`, gives user 1001 the rows 95 and 40 in subject 1. Together with the seed's 86 that the existing comment describes, 1001's subject 1 history is 86, 95 and 40. User 1002 then gets 100 and 1 in the same kid and subject. The activity starts with the same extras the first case uses: score "3", time "12", index "1" and kid "1". Both cases wait the same way, with `AppLauncher.idleUntil` on the highest text, because the history arrives through the stub.

Suppose users stay separate. The highest field reads "95分" and the lowest reads "40分". Suppose the lookup mixes users. The highest becomes "100分", so the idle wait never sees "95分" and the assertTrue fails after 5000 ms. If only the lowest leaked, it would read "1分" instead of "40分". I pick values on both sides of 1001's range so a leak shows up whichever end it reaches. I also keep 1001's own low score at 40, well above 1002's 1, so the two are easy to tell apart.

I leave the existing case's assertions untouched and tighten nothing there. The new case checks only the two history fields. The score, time, examend request and wrong-questions navigation are already covered by the first case, and repeating them would not make this one sharper.

@@ -45,8 +45,16 @@
      * stub's "records" table; kid 1 matches the "kid" extra the screen is started with.
      */
     private void scored(String subject, String scores) {
+        scored("1001", subject, scores);
+    }
+
+    /**
+     * Adds one result row for the given user in exam kid 1, with the given subject and score, to
+     * the stub's "records" table.
+     */
+    private void scored(String uid, String subject, String scores) {
         JsonObject record = new JsonObject();
-        record.addProperty("uid", "1001");
+        record.addProperty("uid", uid);
         record.addProperty("examname", "护理模拟考试一");
         record.addProperty("kid", "1");
         record.addProperty("subject", subject);
@@ -81,4 +89,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(MyMistakeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void leavesOtherUsersScoresOutOfTheHistory() throws Exception {
+        // With the seed's 86, user 1001's subject 1 then holds 86, 95 and 40.
+        scored("1", "95");
+        scored("1", "40");
+        // User 1002's 100 and 1 in the same exam and subject would show if users were mixed.
+        scored("1002", "1", "100");
+        scored("1002", "1", "1");
+        EndTestActivity activity = Robolectric.buildActivity(EndTestActivity.class, new Intent()
+                .putExtra("score", "3").putExtra("time", "12").putExtra("index", "1").putExtra("kid", "1")).setup().get();
+        TextView highest = activity.findViewById(R.id.tvHighestScoreHistory);
+        assertTrue(AppLauncher.idleUntil(() -> "95分".equals(highest.getText().toString()), 5000));
+        assertEquals("40分", ((TextView) activity.findViewById(R.id.tvLowestScoreHistory)).getText().toString());
+    }
 }
